The six public methods of the preferred values API each carry their own copy of the same handling: log the selected module, call it, report an unsupported version when there is no module, and turn exceptions into error codes. A change to that handling must be repeated six times, and one missed copy makes two methods report the same failure differently. Please define this handling once for the whole class. Callers must see no difference: same signatures, same result codes, same log messages, and the "Called module" log line must still name the public method that was called.

Each public method here does one specific thing, which is to call its own function on preferredValuesModule. Everything around that call is the same in all of them: a let that logs the module, an elvis that yields resultNotSupportedRunestoneVersion, and three catch clauses that produce resultNotAllowedPackage or resultNotDefinedError. In getPreferredValues(mode), the call to getPreferredValues(mode) is the only statement in the whole try expression that belongs to that method.

The cause is simply that the class has no shared place for this policy. The KDoc on getPreferredValues() explains what the elvis covers and why the specific catch clauses must precede the general Exception clause, but those rules apply equally to the other five methods, which do not repeat them. Someone who edits getPreferredValuesForTimeRange sees the clauses without the reason for their order.

I want a single private function, callModule, that owns the policy, and public methods that only say which module function they need. It takes a lambda that receives the non-null PreferredValuesModule and returns an ApiResult. A public method then reads as return callModule { it.getPreferredValues(mode) }, which leaves no room for its error mapping to drift from that of its neighbours.

The part that needs care is logging. logCalledModule finds the caller by looking at the current stack, and its comment says this works because the function is inlined, so the public method's own frame is on the stack. If callModule were an ordinary function, there would be an extra frame such as RunestonePreferredValuesApi.callModule, and it would sit above the public method. That frame has the same class name, so it would fit the pattern too, and the log would most likely name callModule for every call.

So callModule has to be inline as well. With both functions inlined, the code that reads the stack still runs in the body of the public method, and no frame named callModule exists. The lambdas passed to it are inlined too, so they add no frame between the public method and the module. The comment in logCalledModule currently credits only its own inlining, and that becomes an incomplete explanation, so I have it mention both functions. Otherwise a later reader could drop inline from callModule without noticing the effect on the log.

I considered passing the method name to the logger explicitly, which would make the stack lookup unnecessary. That would change the text of the log line, because the caller part now also carries a file name and a line number, and every method would have to supply a string that could go out of step with its name. Inlining keeps the present format and asks nothing of the public methods. The line number in that text may differ simply because code moves within the file, and I accept that.

The function needs a type parameter, because five methods return a List<PreferredValue> and registerPreferredValuesListener returns a BroadcastReceiver. I bound it as T : Any, which both satisfy. The error type stays fixed as CommonCode, since every public signature uses it and every error built here comes from it.

I declare the lambda's return type as nullable. Today the elvis applies to the whole safe call, so a null from the module function would also give resultNotSupportedRunestoneVersion, in addition to the case where preferredValuesModule itself is null. The module functions probably never return null, but accepting a nullable result keeps both cases as they are without having to rely on that.

Inside callModule I use one let that first calls logCalledModule and then the lambda, followed by the elvis. The present code checks preferredValuesModule for null twice, once for the log and once for the call. One check gives the same order: the log comes first, and nothing is logged or called when there is no module. Both steps remain inside the try, so an exception thrown while logging is still mapped to an error code.

Take getPreferredValues(3L) when no module matched. Under the present code the let is skipped, the safe call gives null, and the method returns ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) with no log line. With callModule, the single let gives null, the lambda never runs, and the elvis returns that same error, again with nothing logged.

Now take getPreferredValuesForTimeRange(0L) when the module throws a SecurityException. Today the first catch clause returns resultNotAllowedPackage without logging the failure, and only the "Called module" line has been written before it. Under the new form the exception leaves the inlined lambda inside the same try, so it reaches the same first clause and gives the same code. If the module threw an IllegalStateException instead, the general clause would log "Error occurred while using api" and the stack trace, then return resultNotDefinedError, both before and after.

registerPreferredValuesListener differs slightly because it passes a bound reference, onReceivedListener::onReceived, to registerListener. That reference is only created when a module exists, and moving it into the lambda keeps this true. The comment explaining that the module calls back into the caller's listener object still describes the call, so it stays beside it.

For the shared function I reuse the body that getPreferredValues() has now, because it already holds the explanatory comments about the permission case. Its KDoc moves to callModule, where the elvis and the clause order now live, and gains a sentence on why the function must stay inline. getPreferredValues() then becomes a short method like the others and gets a KDoc line that describes what it returns rather than how errors are handled. I leave all public names, parameters and return types as they are, so existing callers compile unchanged.

A test should pin down the mapping for every public method rather than for one of them: no module gives resultNotSupportedRunestoneVersion, a SecurityException gives resultNotAllowedPackage, and an ApiResultNotAvailableException or any other Exception gives resultNotDefinedError. A second test should capture the "Called module" message and check that it names the public method, for instance getPreferredValuesForTpoContext, and never callModule. That second check matters most, because losing the inline modifier would leave every result code correct and only make the log misleading.

@@ -86,8 +86,8 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun logCalledModule(module: PreferredValuesModule) {
-        // Because this function is inlined, the stack holds the public API method's frame
-        // directly. Example: for the frame
+        // Because this function and callModule are both inlined, the stack holds the public API
+        // method's frame directly. Example: for the frame
         // "x.RunestonePreferredValuesApi.getPreferredValues(RunestonePreferredValuesApi.kt:73)",
         // the greedy .+ first reaches "Api.kt". There [^kt] fails on 'k', so it backtracks and
         // captures "getPreferredValues(RunestonePreferredValuesApi.kt:73)".
@@ -100,16 +100,25 @@
     }
 
     /**
+     * Logs the selected module, runs [call] on it and maps every failure to a CommonCode. All
+     * public methods go through this function, so they report the same failure in the same way.
+     *
      * The elvis result resultNotSupportedRunestoneVersion covers the case where no compatible
      * module was selected. The specific catch clauses must stay before the general Exception
      * clause, because they are its subtypes.
+     *
+     * This function must stay inline. Otherwise its own frame would be on the stack that
+     * logCalledModule searches, and the log would name callModule instead of the public method.
      */
-    fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
+    private inline fun <T : Any> callModule(
+        call: (PreferredValuesModule) -> ApiResult<T, CommonCode>?
+    ): ApiResult<T, CommonCode> {
         return try {
             // Logging happens only when a module exists.
-            preferredValuesModule?.let { logCalledModule(it) }
-            preferredValuesModule?.getPreferredValues()
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            preferredValuesModule?.let { module ->
+                logCalledModule(module)
+                call(module)
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             // Permission failures map to resultNotAllowedPackage and are not logged.
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
@@ -126,105 +135,47 @@
     }
 
     /**
+     * Get preferred values from the selected module
+     */
+    fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
+        return callModule { it.getPreferredValues() }
+    }
+
+    /**
      * Get preferred value corresponding mode
      */
     fun getPreferredValues(mode: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            preferredValuesModule?.let { logCalledModule(it) }
-            preferredValuesModule?.getPreferredValues(mode)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredValues(mode) }
     }
 
     /**
      * Get preferred values for all conditions
      */
     fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            preferredValuesModule?.let { logCalledModule(it) }
-            preferredValuesModule?.getPreferredValuesForAllConditions()
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredValuesForAllConditions() }
     }
 
     /**
      * Get preferred value for available range time api
      */
     fun getPreferredValuesForTimeRange(time: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            preferredValuesModule?.let { logCalledModule(it) }
-            preferredValuesModule?.getPreferredValuesForTimeRange(time)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredValuesForTimeRange(time) }
     }
 
     /**
      * Get preferred value for tpo context
      */
     fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            preferredValuesModule?.let { logCalledModule(it) }
-            preferredValuesModule?.getPreferredValuesForTpoContext(tpoContext)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredValuesForTpoContext(tpoContext) }
     }
 
     /**
      * Register listener for preferred values events
      */
     fun registerPreferredValuesListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            preferredValuesModule?.let { logCalledModule(it) }
-            // A bound reference to onReceived is passed, so the module calls back into the
-            // caller's listener object.
-            preferredValuesModule?.registerListener(onReceivedListener::onReceived)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        // A bound reference to onReceived is passed, so the module calls back into the
+        // caller's listener object.
+        return callModule { it.registerListener(onReceivedListener::onReceived) }
     }
 
 }
